On the used-car list, nothing shows which filters are in effect. Once a user confirms cities or car types, the panel closes and its tab goes back to the same black text as an unfiltered list, so a short or empty list looks unexplained.

Each tab should show how many values of its confirmed filter are applied and stay highlighted while there are any, including when the other panel opens. A tab without a filter keeps its present look. Selections that are ticked or cleared but not confirmed must change neither the tabs nor the filter sent with list requests.

The two filter tabs, tvAddress and tvCarType, are drawn entirely by isShowHide, and that method knows only one thing about a tab: whether its panel is open. An open panel gives its tab the used_car_price color and the green-tinted up arrow, and a closed one gives black text and the down arrow. Neither cityList nor arrayList is consulted, and the text of the tab is never touched. So the information the user needs after confirming a filter exists in the activity but has no way to reach the screen.

The confirm branches make this slightly worse through their order. Under tv_add_commit the present code calls isShowHide(tvAddress) first and assigns cityList afterwards, and tv_car_commit does the same with arrayList. Even if the drawing code looked at the lists, it would see the previous filter at that moment. The values therefore have to be taken before the tabs are redrawn, and the request for the first page can stay where it is, after both.

Take a user who ticks two cities and confirms. Today the address panel goes from visible to gone, tvAddress becomes black with the down arrow, and its text is whatever it was before. With the new behavior cityList holds two entries when the tab is drawn, so the text becomes the original label followed by "(2)", the color is used_car_price, and the arrow is still the down one because the panel is closed. The arrow keeps meaning open or closed, while color now means open or filtered.

Now the same user opens the car-type panel. The else branch of isShowHide today sets tvAddress to black unconditionally, which would wipe out any highlight a confirm branch had applied by itself. That is why I don't want to set the text and color only in the confirm branches: every later tap on the other tab would undo the color. The state of both tabs has to be derived again each time, from the panel state and the applied list together.

That leads me to restructure the drawing instead of adding conditions to it. The two halves of isShowHide are the same code with the roles swapped, and a count check would have to go into each of the places that set a tab's closed look. I prefer one method, showFilterWindow, that takes the wanted state of both panels and redraws both tabs, and one method, updateFilterTab, that draws a single tab from its label, its applied values and whether it is open. isShowHide keeps its name and meaning and only works out which panel should end up visible.

The toggle needs care in one respect: the decision must rest on the visibility before anything changes. In isShowHide both conditions are evaluated as arguments, so they are settled before showFilterWindow sets any visibility. Tapping tvAddress with its panel closed yields true for the address panel and false for the other; tapping it again yields false for both. Any other TextView still stands for the car-type panel, as the present else branch has it.

The view1 and view2 branches fit the same method. Today they toggle and then force the panel to GONE, which gives the right result only if the panel was open. From a closed state the toggle paints the tab as open, and the following line hides the panel without repainting, so the tab would be left with the up arrow over nothing. I expect those views sit inside the panels and are tapped only while one is open, so this is probably not reachable, but asking for both panels closed says directly what is meant. Since each branch already ends with both panels closed, the two can share one body.

The confirm branches also want closed, not toggled. Using showFilterWindow(false, false) there gives the same result as today when the button is tapped in its open panel, and it cannot open a panel by accident. The request that follows is unchanged: curentPage goes to 0 and getAllCarList is called with it.

The count is only honest if the list behind it is the confirmed one. At present cityList and arrayList simply take the reference the adapters return. Whether an adapter hands out its own working list still has to be checked; if it does, ticking a city or tapping clear would alter the applied filter before any confirmation, and the next redraw would show a number that does not belong to the cars on the screen. I copy the selection at the moment of confirming, so later changes in the adapter stay there until the next confirm.

The copy has to cope with a null selection, because today a null would merely be assigned and passed along, whereas the ArrayList copy constructor would throw. Treating null as an empty selection matches the empty list both fields start with. It also means updateFilterTab can call size() without a guard, since the fields never hold null. Their declared types stay as they are, so what getAllCarList passes on keeps its type.

The text needs a stable base. If updateFilterTab read the current text of the tab and appended the count, two redraws would turn "(2)" into "(2)(2)". I read both tab texts once, at the start of initSelectWindow, which onCreate calls during setup, and build every later text from those. Taking the text from the layout also avoids repeating the wording in Java. With an empty list the label alone is set, so an unfiltered tab reads exactly as before, and clearing plus confirming brings it back to black.

One consequence is worth accepting knowingly. The count appears as soon as the user confirms, before the list response is in. If that request fails, the tab still shows the newly confirmed filter while older rows may remain on screen. I think this is right, because the stored filter is what the next refresh or page request sends, and rolling the tab back would hide that.

Width is the only layout concern I see. A count adds three characters for one to nine values and four from ten on, so a narrow tab could wrap or clip; that should be looked at on a small device. Showing the chosen names instead would be more informative but has no sensible bound on its length, so I stay with the number. The brackets are neutral enough not to need a translated string.

A test should confirm two cities and expect the label plus "(2)", the used_car_price color and a hidden panel, then open the car-type panel and expect the address tab to be unchanged. It should clear without confirming and still see the count, confirm and see the bare label in black, and redraw several times without the count piling up. Tapping view1 and view2 should leave both panels gone and both arrows down.

@@ -117,6 +117,12 @@
      * commit button is tapped.
      */
     List<String> cityList = new ArrayList<>();
+    /**
+     * Tab texts as the layout defines them. updateFilterTab builds every tab text from these, so a
+     * count is never appended to an earlier count.
+     */
+    String addressLabel;
+    String carTypeLabel;
     @BindView(R.id.tv_bottom_tips)
     TextView tv_bottom_tips;
     @BindView(R.id.tv_top_tips)
@@ -240,6 +246,10 @@
      * is filled later by getCarListResult.
      */
     private void initSelectWindow() {
+        // Read before the first redraw, while the tabs still carry their plain texts.
+        addressLabel = tvAddress.getText().toString();
+        carTypeLabel = tvCarType.getText().toString();
+
         usedCarAreaAdatper = new UsedCarAreaAdatper();
         rvLeft.setLayoutManager(new LinearLayoutManager(activity));
         rvLeft.setAdapter(usedCarAreaAdatper);
@@ -307,21 +317,18 @@
                 }
                 isShowHide(tvAddress);
                 break;
-            // isShowHide toggles the address panel, and the next line then forces it hidden. The
-            // panel therefore always ends closed, whichever state it started in.
+            // Both views only dismiss: the panels end closed and the applied filters stay as they
+            // are.
             case R.id.view1:
-                isShowHide(tvAddress);
-                mLlAddWindow.setVisibility(View.GONE);
-                break;
             case R.id.view2:
-                isShowHide(tvCarType);
-                mLlCarWindow.setVisibility(View.GONE);
-                break;
-            // Closes the address panel, takes the cities currently selected in cityAdatper, and
-            // reloads from the first page with that filter.
+                showFilterWindow(false, false);
+                break;
+            // Takes the cities currently selected in cityAdatper, closes the panel, and reloads
+            // from the first page with that filter. cityList is set first because closing the
+            // panel redraws the tab from it.
             case R.id.tv_add_commit:
-                isShowHide(tvAddress);
-                cityList = cityAdatper.getCityListData();
+                cityList = copySelection(cityAdatper.getCityListData());
+                showFilterWindow(false, false);
 
                 curentPage = 0;
                 getAllCarList(curentPage);
@@ -335,11 +342,11 @@
                 carTypeAdatper.cityListDataClear();
 
                 break;
-            // Closes the car-type panel, takes the selected types, and reloads from the first
+            // Takes the selected types, closes the car-type panel, and reloads from the first
             // page.
             case R.id.tv_car_commit:
-                isShowHide(tvCarType);
-                arrayList = carTypeAdatper.getCarTypeList();
+                arrayList = copySelection(carTypeAdatper.getCarTypeList());
+                showFilterWindow(false, false);
                 curentPage = 0;
                 getAllCarList(curentPage);
                 break;
@@ -347,52 +354,51 @@
     }
 
     /**
-     * Keeps at most one dropdown open. For tvAddress it closes the car-type panel and resets its
-     * label, then toggles the address panel. Any other TextView takes the else branch and gets the
-     * same treatment with the roles swapped. An opened panel's label gets the used_car_price color
-     * and the green-tinted up arrow, and a closed one gets black text and the down arrow.
+     * Toggles the panel of the tapped tab and closes the other one, so at most one dropdown is
+     * open. Any TextView other than tvAddress stands for the car-type panel.
      */
     private void isShowHide(TextView tv) {
-
-        Drawable rightDrawable = ContextCompat.getDrawable(activity, R.mipmap.icon_lr_arrow_up_green);
-        rightDrawable.setTint(ContextCompat.getColor(activity, R.color.green));
-        Drawable rightDrawable1 = ContextCompat.getDrawable(activity, R.mipmap.icon_arrow_down);
-
-        if (tv == tvAddress) {
-            if (mLlCarWindow.getVisibility() == View.VISIBLE) {
-                mLlCarWindow.setVisibility(View.GONE);
-            }
-
-            tvCarType.setTextColor(getColor(R.color.black));
-            tvCarType.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable1, null);
-
-
-            if (mLlAddWindow.getVisibility() == View.VISIBLE) {
-                mLlAddWindow.setVisibility(View.GONE);
-                tv.setTextColor(getColor(R.color.black));
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable1, null);
-            } else {
-                mLlAddWindow.setVisibility(View.VISIBLE);
-                tv.setTextColor(getColor(R.color.used_car_price));
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            }
+        boolean isAddress = tv == tvAddress;
+        showFilterWindow(isAddress && mLlAddWindow.getVisibility() != View.VISIBLE,
+                !isAddress && mLlCarWindow.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts both panels into the given state and redraws both tabs to match.
+     */
+    private void showFilterWindow(boolean showAddress, boolean showCarType) {
+        mLlAddWindow.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        mLlCarWindow.setVisibility(showCarType ? View.VISIBLE : View.GONE);
+        updateFilterTab(tvAddress, addressLabel, cityList, showAddress);
+        updateFilterTab(tvCarType, carTypeLabel, arrayList, showCarType);
+    }
+
+    /**
+     * Draws one tab. The arrow tells whether its panel is open. The used_car_price color marks a
+     * tab that is open or has an applied filter, and the text then carries the number of applied
+     * values, if any.
+     */
+    private void updateFilterTab(TextView tab, String label, List<String> applied, boolean isOpen) {
+        int count = applied.size();
+        tab.setText(count > 0 ? label + "(" + count + ")" : label);
+        tab.setTextColor(getColor(isOpen || count > 0 ? R.color.used_car_price : R.color.black));
+
+        Drawable arrow;
+        if (isOpen) {
+            arrow = ContextCompat.getDrawable(activity, R.mipmap.icon_lr_arrow_up_green);
+            arrow.setTint(ContextCompat.getColor(activity, R.color.green));
         } else {
-            if (mLlAddWindow.getVisibility() == View.VISIBLE) {
-                mLlAddWindow.setVisibility(View.GONE);
-            }
-            tvAddress.setTextColor(getColor(R.color.black));
-            tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable1, null);
-
-            if (mLlCarWindow.getVisibility() == View.VISIBLE) {
-                mLlCarWindow.setVisibility(View.GONE);
-                tv.setTextColor(getColor(R.color.black));
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable1, null);
-            } else {
-                mLlCarWindow.setVisibility(View.VISIBLE);
-                tv.setTextColor(getColor(R.color.used_car_price));
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            }
-        }
+            arrow = ContextCompat.getDrawable(activity, R.mipmap.icon_arrow_down);
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Copies an adapter's selection, so that later ticks in the dropdown do not change the applied
+     * filter before the next commit. A null selection counts as empty.
+     */
+    private ArrayList<String> copySelection(List<String> selected) {
+        return selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
     }
 
 
